Building a League means calling a constructor with twenty-two string arguments, matched only by position. If two of them are swapped, for example the tournament type and the tournament id, the code still compiles and the wrong values end up in the wrong fields. Nothing flags the mistake until a screen shows odd text or a lookup by id fails. A League with no tournament key can also be built today, even though such an object throws as soon as it is hashed. Callers need a way to set each field by name, and to be stopped early when the key is missing. Existing constructor calls must keep working unchanged.

The class holds twenty-two final string fields and has exactly one way to fill them: a public constructor that takes all twenty-two as positional String parameters. The constructor's own comment already names the weakness. Swapping two arguments still compiles and silently stores values in the wrong fields. It even warns that tournamentType comes twelfth, between countryId and tournamentId, which shows how easy that spot is to get wrong.

The danger is concrete because several of these fields look alike. tournamentKey, tournamentId, regionId, subRegionId, countryId and the four container ids are all id-like strings. activeLeague, activeAllApps and tournamentFlag are all small flag strings. The compiler cannot tell any of them apart. The constructor is called from at least two places in the program, a DAO and the application class. Other code then reads particular fields and trusts them. One screen compares getTournamentId against a favourite's getTournamentKey. A sorting handler checks whether getTournamentFlag equals "1". A list item shows getTournamentType as a category label. A transposed argument at construction time therefore turns into a wrong comparison or a wrong label far away from its cause.

Take a call with tournamentType and tournamentId swapped, passing "140" twelfth and "Liga" thirteenth. Today getTournamentType returns "140" and getTournamentId returns "Liga". The category label then reads "140", and the id comparison on the main menu never matches. Nothing fails loudly.

What I want is a way to name each value where it is supplied. The builder pattern fits best. A static builder() method returns a mutable Builder with one chained method per field, and build() produces the immutable League. With it, the same call reads .tournamentType("Liga").tournamentId("140"), and the order of those two calls no longer matters. getTournamentType returns "Liga" and getTournamentId returns "140", whichever comes first.

I considered adding narrower constructors or static factories for common subsets of fields. But the code offers no clear subset, and any factory with more than two or three string parameters has the same positional problem. I also considered replacing the public constructor with a private one that takes the Builder. That would break every existing `new League(...)` call, and those calls must keep working. So the twenty-two-argument constructor stays public and unchanged, and build() simply delegates to it.

Because build() calls the constructor, the argument order in build() becomes the one place inside the class where the positional order is written out. I have to get that order exactly right: key, name, start, end, directory, region, regionId, subRegion, subRegionId, country, countryId, type, id, fixture name, the two active flags, the mixed, article, photo and video container ids, the flag, and the flag url. A test should set every field through the builder to a distinct value and check that each getter returns its own value. That one test pins the mapping for good.

The Builder's fields are plain, non-final strings that start as null. A field the caller never sets therefore ends up null in the League, exactly as if null had been passed in that position today. That keeps the builder's semantics identical to the constructor's for every optional field. It also means callers that only know some of the values, such as code that has no container ids, can skip them instead of writing nulls in the right slots.

The tournament key is the exception. The class comment says hashCode and equals both call getTournamentKey().hashCode() or .equals() directly, so a League with a null key throws a NullPointerException when hashed. It also throws when it is the receiver of equals. Such an object is broken for sets and maps, and for the list comparisons the program does with equals. build() is a natural place to refuse it. When tournamentKey was never set, or was set to null, build() throws an IllegalStateException saying the key is required. The failure then happens where the League is built, not later inside a HashSet. I limit this check to the builder. The positional constructor keeps accepting a null key, because existing callers may rely on that, and changing it is not part of this task.

Only null is rejected. An empty-string key is still accepted, because hashing and comparing it is well defined. The data sources may well produce empty strings for missing keys, so rejecting them could break real data.

Builder is a static nested class, so it holds no reference to a League instance. It does not implement Serializable and needs no serialVersionUID. Adding a nested class and a static method does not change League's serialized form. The fields and serialVersionUID of League stay exactly as they are, so stored Leagues written by the current code still deserialize.

The Builder's constructor is private so that builder() is the single entry point. A Builder may be reused: calling build() twice yields two equal Leagues with the same key. Since League is immutable and the strings are immutable, nothing is shared in a harmful way. Changing a builder field after build() does not affect Leagues already built.

Two comments have to follow the change. The header comment should mention that Leagues can also be built by name, and that the builder refuses a missing key. The constructor's comment should keep its warning about positional arguments but point readers to builder(). Otherwise it would suggest the constructor is the only option.

Besides the field-mapping test, the tests should cover three more things. build() without tournamentKey throws IllegalStateException. build() with only the key set yields a League whose other getters all return null. A League from the builder equals, and hashes the same as, a League from the positional constructor with the same key.

@@ -4,7 +4,9 @@
  * four container ids, a flag and a flag url. Only the tournament key takes part in equals and
  * hashCode, so two League objects with the same key count as the same entry in a set or map even
  * when every other field differs. Both methods call the key directly, so a League with a null key
- * throws on hashing or on comparison as the receiver.
+ * throws on hashing or on comparison as the receiver. Besides the positional constructor, a League
+ * can be built field by field through builder(); the builder refuses to build one without a
+ * tournament key, since such an object could not be hashed or compared.
  */
 package com.nordazo.android.marcador.core.domain;
 
@@ -46,7 +48,8 @@
 	/**
 	 * All twenty-two arguments are strings taken by position, so swapping two of them still
 	 * compiles and silently stores values in the wrong fields. tournamentType comes twelfth,
-	 * between countryId and tournamentId.
+	 * between countryId and tournamentId. Prefer builder(), which sets each field by name and
+	 * leaves unset fields null, just as passing null here would.
 	 */
 	public League(String tournamentKey,String tournamentName,String startDateTime,String endDateTime,String directory,String region,String regionId,String subRegion,String subRegionId,String country,String countryId,String tournamentType,
 					String tournamentId,String fixtureName,String activeLeague,String activeAllApps,String mixedContainerId,String articleContainerId,String photoContainerId,String videoContainerId,String tournamentFlag,String flagUrl){
@@ -74,6 +77,13 @@
 		this.flagUrl=flagUrl;
 	}
 	
+	/**
+	 * Starts a Builder that sets every field by name, so the order of the calls does not matter.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+	
 	public String getTournamentKey() {
 		return tournamentKey;
 	}
@@ -178,5 +188,133 @@
 		return flagUrl;
 	}
 	
+	/**
+	 * Collects the fields of a League by name. Fields that are never set stay null. build() throws
+	 * an IllegalStateException when no tournament key was given, because equals and hashCode need it.
+	 */
+	public static final class Builder {
+		private String tournamentKey;
+		private String tournamentName;
+		private String startDateTime;
+		private String endDateTime;
+		private String directory;
+		private String region;
+		private String regionId;
+		private String subRegion;
+		private String subRegionId;
+		private String country;
+		private String countryId;
+		private String tournamentType;
+		private String tournamentId;
+		private String fixtureName;
+		private String activeLeague;
+		private String activeAllApps;
+		private String mixedContainerId;
+		private String articleContainerId;
+		private String photoContainerId;
+		private String videoContainerId;
+		private String tournamentFlag;
+		private String flagUrl;
+		
+		private Builder() {
+		}
+		
+		public Builder tournamentKey(String tournamentKey) {
+			this.tournamentKey=tournamentKey;
+			return this;
+		}
+		public Builder tournamentName(String tournamentName) {
+			this.tournamentName=tournamentName;
+			return this;
+		}
+		public Builder startDateTime(String startDateTime) {
+			this.startDateTime=startDateTime;
+			return this;
+		}
+		public Builder endDateTime(String endDateTime) {
+			this.endDateTime=endDateTime;
+			return this;
+		}
+		public Builder directory(String directory) {
+			this.directory=directory;
+			return this;
+		}
+		public Builder region(String region) {
+			this.region=region;
+			return this;
+		}
+		public Builder regionId(String regionId) {
+			this.regionId=regionId;
+			return this;
+		}
+		public Builder subRegion(String subRegion) {
+			this.subRegion=subRegion;
+			return this;
+		}
+		public Builder subRegionId(String subRegionId) {
+			this.subRegionId=subRegionId;
+			return this;
+		}
+		public Builder country(String country) {
+			this.country=country;
+			return this;
+		}
+		public Builder countryId(String countryId) {
+			this.countryId=countryId;
+			return this;
+		}
+		public Builder tournamentType(String tournamentType) {
+			this.tournamentType=tournamentType;
+			return this;
+		}
+		public Builder tournamentId(String tournamentId) {
+			this.tournamentId=tournamentId;
+			return this;
+		}
+		public Builder fixtureName(String fixtureName) {
+			this.fixtureName=fixtureName;
+			return this;
+		}
+		public Builder activeLeague(String activeLeague) {
+			this.activeLeague=activeLeague;
+			return this;
+		}
+		public Builder activeAllApps(String activeAllApps) {
+			this.activeAllApps=activeAllApps;
+			return this;
+		}
+		public Builder mixedContainerId(String mixedContainerId) {
+			this.mixedContainerId=mixedContainerId;
+			return this;
+		}
+		public Builder articleContainerId(String articleContainerId) {
+			this.articleContainerId=articleContainerId;
+			return this;
+		}
+		public Builder photoContainerId(String photoContainerId) {
+			this.photoContainerId=photoContainerId;
+			return this;
+		}
+		public Builder videoContainerId(String videoContainerId) {
+			this.videoContainerId=videoContainerId;
+			return this;
+		}
+		public Builder tournamentFlag(String tournamentFlag) {
+			this.tournamentFlag=tournamentFlag;
+			return this;
+		}
+		public Builder flagUrl(String flagUrl) {
+			this.flagUrl=flagUrl;
+			return this;
+		}
+		
+		public League build() {
+			if(tournamentKey==null)
+				throw new IllegalStateException("tournamentKey is required");
+			return new League(tournamentKey,tournamentName,startDateTime,endDateTime,directory,region,regionId,subRegion,subRegionId,country,countryId,tournamentType,
+					tournamentId,fixtureName,activeLeague,activeAllApps,mixedContainerId,articleContainerId,photoContainerId,videoContainerId,tournamentFlag,flagUrl);
+		}
+	}
+	
 	
 }
